Refreshing a pack instruction group after an RPI acknowledgement resolves the same group's five instructions again for every line and station that points at it. When lines and stations share one group instance, that repeats identical work. Each distinct group should be resolved once per refresh, with the logged counts unchanged.

Inside the session walk, every line whose assigned group id equals `groupId` gets `getInstruction1(farm)` through `getInstruction5(farm)` called on it. The same happens for every station on every line whose group matches. A packing session commonly hands the same `PackInstructionGroup` object to a line and to all of that line's stations. In that case the five getters run on one object over and over within a single refresh. Because they take the farm, they probably do real resolution work. After the first pass the group already holds its resolved instructions, so the later calls only cost time.

Take the example the loop's comment already uses: two lines, one assigned group G, and three stations holding G. If all four references are the same instance, today that means 4 × 5 = 20 getter calls. With a guard it means 5. The log still reports 1 line and 3 stations.

I will track which group objects this call has already refreshed, using an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I deliberately avoid a set based on equality or on id. Two distinct objects with the same id are separate copies in the session, and each copy still has to be refreshed so that the cached session is correct. Identity is the only safe key, and it never relies on how `equals` is defined for the group.

The set is local to the lambda and created once per session load, so nothing leaks between calls. The counters still go up for every matching line and station, whether or not the getters ran, so the info log reads exactly as it does today. The comment saying the getters run before `updateCache` needs correcting: they now run once per distinct group instance. The cached session ends up holding the same data as before. Imports for `Collections`, `IdentityHashMap` and `Set` are needed.

A test should cover three things. A single group instance shared by a line and several stations should have `getInstruction1` invoked once. Distinct instances with the same id should each be invoked once. The logged line and station counts should stay unchanged.

@@ -16,6 +16,9 @@
 
 import io.smallrye.mutiny.Uni;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -117,22 +120,29 @@
                                                         // loop and do not affect what is cached.
                                                         int linesUpdated = 0;
                                                         int stationsUpdated = 0;
+                                                        // Lines and stations often share one group instance; its
+                                                        // instructions only need resolving once per refresh.
+                                                        Set<PackInstructionGroup> refreshedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
                                                         for (SessionLine line : packingSession.getLines())
                                                         {
                                                             PackInstructionGroup lineGroup = line.getAssignedPackInstructionGroup();
                                                             // Groups are matched by id only, with groupId on the
                                                             // left so that a null group id never throws. The
-                                                            // five instruction getters run with the farm before
-                                                            // updateCache below, so the session that is cached
-                                                            // holds whatever they have set on the group.
+                                                            // five instruction getters run with the farm once per
+                                                            // distinct group instance, before updateCache below,
+                                                            // so the session that is cached holds whatever they
+                                                            // have set on the group.
                                                             if (lineGroup != null && groupId.equals(lineGroup.getId()))
                                                             {
-                                                                lineGroup.getInstruction1(farm);
-                                                                lineGroup.getInstruction2(farm);
-                                                                lineGroup.getInstruction3(farm);
-                                                                lineGroup.getInstruction4(farm);
-                                                                lineGroup.getInstruction5(farm);
+                                                                if (refreshedGroups.add(lineGroup))
+                                                                {
+                                                                    lineGroup.getInstruction1(farm);
+                                                                    lineGroup.getInstruction2(farm);
+                                                                    lineGroup.getInstruction3(farm);
+                                                                    lineGroup.getInstruction4(farm);
+                                                                    lineGroup.getInstruction5(farm);
+                                                                }
                                                                 linesUpdated++;
                                                             }
 
@@ -146,11 +156,14 @@
                                                                 PackInstructionGroup stationGroup = station.getPackInstructionGroup();
                                                                 if (stationGroup != null && groupId.equals(stationGroup.getId()))
                                                                 {
-                                                                    stationGroup.getInstruction1(farm);
-                                                                    stationGroup.getInstruction2(farm);
-                                                                    stationGroup.getInstruction3(farm);
-                                                                    stationGroup.getInstruction4(farm);
-                                                                    stationGroup.getInstruction5(farm);
+                                                                    if (refreshedGroups.add(stationGroup))
+                                                                    {
+                                                                        stationGroup.getInstruction1(farm);
+                                                                        stationGroup.getInstruction2(farm);
+                                                                        stationGroup.getInstruction3(farm);
+                                                                        stationGroup.getInstruction4(farm);
+                                                                        stationGroup.getInstruction5(farm);
+                                                                    }
                                                                     stationsUpdated++;
                                                                 }
                                                             }
